The collection list can only be rebuilt wholesale. When a user cancels a collected shop, the screen has no way to drop that single row, or to put it back for an undo, short of replacing the entire list. Each page appended for paged loading also redraws every row.

Row taps are wired at bind time with the position captured then. Rows bound before a listener is set never respond. Once rows can move, a tap could open the wrong shop.

I want the adapter to support taking out and restoring single entries with proper row animations, and to announce only newly appended rows. Taps should always report the row's current position, whenever the listener was set. Long presses should also be reportable, so a screen can offer "remove from collection" on a row.

Today the adapter has two ways to change its contents. addData clears the backing list and refills it, and addmoreData appends. Both end in notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. That is acceptable for a first load. It is wasteful for a second page, because the rows already on screen have not changed at all. It also leaves a screen that lists a user's collections with no way to take one shop out without rebuilding the whole list.

The click wiring has two weaknesses, and the comment above it already admits them. onBindViewHolder sets a fresh anonymous OnClickListener on every bind, but only when onItemClickListener is non-null at that moment. The handler passes the position parameter captured at bind time. The first weakness is that a row bound before setOnItemClickListener gets no handler until it happens to be rebound. The second is that as soon as rows can move without a full rebind, that captured position goes stale.

Stale positions are why single-row removal and correct click positions belong in the same change. Suppose the list holds five entries A, B, C, D and E, and B at position 1 is removed with notifyItemRemoved(1). C, D and E slide up without being rebound. D now sits at position 2, but its click handler still reports 3. A listener that calls openItem(3), as the collection screen's listener does, would then open E. With the current code this cannot happen yet, only because nothing ever moves rows. Adding removal without fixing the click position would introduce a real wrong-shop bug.

So I move the click handling into ViewHolder. The holder implements View.OnClickListener and View.OnLongClickListener and installs itself on itemView once, in its constructor after ButterKnife.bind. ViewHolder is a non-static inner class, so at touch time it can read the adapter's onItemClickListener field directly. A listener set after the rows were bound then works immediately. The position passed on is getAdapterPosition(), the holder's current place in the adapter, so in the example above D reports 2 and openItem(2) opens D. I skip the call when the position is RecyclerView.NO_POSITION. That happens for a row that is being animated out or has not been laid out after a change, and reporting nothing is safer than reporting a wrong index. getAdapterPosition should exist in the support library version this project uses, since ButterKnife's @Bind dates from the same period, but I still have to check the dependency.

An alternative the existing code suggests is to keep setting the listener in onBindViewHolder and call notifyItemRangeChanged after each removal, so every moved row is rebound with a new captured position. That rebinds and reloads images for every row below the removed one, which undoes much of the point of not using notifyDataSetChanged. It also does nothing for rows bound before the listener was set. Reading the position at touch time is simpler and correct in both cases. It also stops allocating a new anonymous listener per bind.

The public field onItemClickListener and its setter stay exactly as they are, and OnItemClick keeps its signature. The collection screen's anonymous listener and its call to openItem(position) therefore keep compiling and receive a valid position. The javadoc on that field says rows get no click handler while it is null. That becomes false, so I reword it to say that taps are ignored while it is null.

For removal I add removeItem(int position). It takes the entry out of the list, calls notifyItemRemoved, and returns the removed AllCollectionData so the caller can offer an undo. If the position is outside 0..getItemCount()-1 it returns null and notifies nothing. A caller handling a double tap or a late callback for a row already gone should get a harmless no-op rather than an IndexOutOfBoundsException. The counterpart is insertItem(int position, AllCollectionData item). It clamps the position to 0..getItemCount() before adding and calls notifyItemInserted with the clamped index. An undo after other rows have changed then still lands in a valid place instead of throwing. I also add getItem(int position), so a long-click handler can look at the entry, for example its merchant, before deciding to remove it. Its bound is documented the same way openItem's is, and it deliberately has no guard, matching openItem.

addmoreData keeps appending, including duplicates, as its javadoc promises. It now records the old size, adds the data, and calls notifyItemRangeInserted(start, data.size()). With ten rows loaded and a page of ten more, the present code rebinds all visible rows. The new code announces positions 10 through 19 only, and the first ten are left alone. An empty page returns early without any notification, since an empty range insertion says nothing useful. A null argument still fails, at isEmpty instead of at addAll, which keeps the present behaviour rather than quietly changing it. addData keeps notifyDataSetChanged, because a full replacement really does change everything and it has no cheaper correct notification.

Long presses get their own small interface, OnItemLongClickListener, with OnItemLongClick(View, int) returning boolean in the same naming style as OnItemClick. It comes with a setter. The holder's onLongClick returns false when no long-click listener is set or the position is unknown, so the press falls through to normal handling as if nothing were installed. Otherwise it returns whatever the listener returns, letting the screen decide whether it consumed the event.

One visible side effect deserves a note. Because the holder always installs its click and long-click handlers, rows are clickable and long-clickable even before any listener is set, so they may show press feedback where earlier they did not. A tap on such a row does nothing, which matches the old outcome of no listener, and the collection screen sets its listener right after creating the adapter anyway. I accept that in exchange for listeners working regardless of when they are set.

onBindViewHolder becomes purely about filling views. The merchant branch and the clearing else branch stay as they are. Only the trailing listener block and its comment go, since that responsibility now lives in the holder. The final modifiers on holder and position become unnecessary, but they are harmless, so I leave them. The file's header comment says each add call redraws the whole list and describes clicks only through setOnItemClickListener. I rewrite it to describe the two notification strategies, single-entry removal and restoration, handlers installed once per holder, and the long-press listener.

A test should pin down several things. After removeItem(1) on a five-entry list, the returned entry is the old second one, getItemCount is 4, and an observer sees one item-removed event at 1. removeItem(-1) and removeItem(getItemCount()) return null and fire no event. insertItem(99, x) on a four-entry list places x at index 4 and reports an insertion at 4. addmoreData with an empty list fires nothing, and with three entries on a two-entry list it reports a range insertion starting at 2 with count 3. Finally, a listener set after binding must receive the current adapter position when a row is clicked after an earlier row was removed.

@@ -1,11 +1,14 @@
 /*
  * Shows AllCollectionData entries in a RecyclerView, one inflated row per entry with its
  * merchant's image, title, score, spending and distance. Callers fill the backing list with
- * addData, which replaces it, or addmoreData, which appends to it, and each call redraws the whole
- * list. onCreateViewHolder inflates a row whose ViewHolder binds its views through ButterKnife.
- * onBindViewHolder then fills those views from the entry at that position. Row taps go to the
- * listener given to setOnItemClickListener, which can pass the position to openItem to open
- * ShopDetailActivity for that merchant.
+ * addData, which replaces it and redraws the whole list, or addmoreData, which appends to it and
+ * only announces the new rows. Single entries can be taken out with removeItem and put back with
+ * insertItem, so a cancelled collection leaves the list (and can be restored) without a full
+ * redraw. onCreateViewHolder inflates a row whose ViewHolder binds its views through ButterKnife
+ * and installs the click and long-click handlers once. onBindViewHolder then fills those views
+ * from the entry at that position. Row taps go to the listener given to setOnItemClickListener,
+ * which can pass the position to openItem to open ShopDetailActivity for that merchant; long
+ * presses go to the listener given to setOnItemLongClickListener.
  */
 package com.evrofen.ibangandroid.dinner.adapter;
 
@@ -58,10 +61,43 @@
     }
     /**
      * Appends after the current entries for paged loading; repeated entries become separate rows.
+     * Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void addmoreData(List<AllCollectionData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+    /**
+     * Returns the entry at position, which must lie in 0..getItemCount()-1.
+     */
+    public AllCollectionData getItem(int position) {
+        return list.get(position);
+    }
+    /**
+     * Takes the entry at position out of the list and returns it, so the caller can put it back
+     * with insertItem; the rows after it move up by one. Returns null when position is outside
+     * 0..getItemCount()-1, for example for a row that is already gone.
+     */
+    public AllCollectionData removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AllCollectionData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Puts item at position, clamped to 0..getItemCount(), so a removal can be undone even after
+     * other rows have changed; the rows from that position on move down by one.
+     */
+    public void insertItem(int position, AllCollectionData item) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
     /**
      * Puts the entry's merchant_id in the "shop_id" extra; position must lie in
@@ -111,18 +147,6 @@
             holder.mPrice.setText("");
             holder.mDistance.setText("");
         }
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again; the handler reports the position captured at
-        // bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(holder.itemView,position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -132,9 +156,10 @@
 
     /**
      * View references filled by ButterKnife.bind in the constructor, one per row widget, kept for
-     * the holder's lifetime.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * the holder's lifetime. The holder is also the row's click and long-click handler.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @Bind(R.id.shop_image)
         ImageView mImageView;
         @Bind(R.id.shop_name)
@@ -148,6 +173,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The handlers are installed once per holder and look the listeners up when the row is
+            // touched, so listeners set after the rows were bound still receive the events.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reports the holder's current adapter position rather than the one it was bound with, so
+         * rows that moved after a removal or insertion open the right entry; a row whose position
+         * is not known, such as one being animated out, reports nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.OnItemLongClick(itemView, position);
         }
 
     }
@@ -157,9 +208,13 @@
         public void OnItemClick(View view, int position);
     }
 
-    /**
-     * Public, so it can be assigned directly as well as through the setter; while null, rows get
-     * no click handler.
+    public interface OnItemLongClickListener {
+        public boolean OnItemLongClick(View view, int position);
+    }
+
+    /**
+     * Public, so it can be assigned directly as well as through the setter; while null, taps on
+     * rows are ignored.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -167,4 +222,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * While null, long presses are not consumed and fall through to normal handling.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
